The pager image is sized by taking a fixed 413 off the screen value, which only suits a value of 1080. At 480 the image shrinks to 67 by 83, and at 413 or below it is not sized at all. The image should take the same share of the screen on every device, keep its 514:644 shape, and look unchanged at 1080.

setVPH takes the value from TravelUtils.getScreenWeight, subtracts 413 and uses the rest as the image width, then derives the height from the 514:644 ratio. The existing comment works its example at 1080, where the result is 667 by 835, so the 413 is most likely the space left around the image on a screen of that width. As a constant amount it does not follow the screen: it is about 38 percent of 1080, but nearly all of 480. The ratio step is sound; the width fed into it is the fault.

The numbers show how far it drifts. At 720 the present lines give 307 by 384, well under half the screen, and at 480 they give 67 by 83, little more than a thumbnail. At 320 the width is -93, so the guard returns and the ImageView keeps whatever its layout params already say. Larger values err the other way: 1440 gives 1027 by 1286, a noticeably bigger share than at 1080.

I want the width to be the 667/1080 share of the value, which is exactly the share that today's subtraction produces at 1080. Then 1080 still gives 667 by 835, while 720 gives 444 by 556, 480 gives 296 by 370, 320 gives 197 by 246 and 1440 gives 889 by 1113. Converting 413 into a density-based margin is the other option, but it would still be a fixed amount taken from screens of differing widths, so narrow ones would again lose too much. Raising the width to some minimum would only hide the smallest cases and leave 720 and 1440 wrong. Scaling needs no such special cases, and naming the reference sizes makes it clear where the proportion comes from.

The multiplication has to come before the division, because 667/1080 on its own is zero in integer arithmetic. The product stays far inside the int range for any real screen. The guard on non-positive sizes is still worth having: a value of zero or less, or of 1, which rounds down to a width of 0, should leave the layout params alone. The comment above it, which speaks of 413 or less, becomes false and has to be reworded, while the one that explains the ratio stays true.

The visible effect is that images grow on screens narrower than 1080 and shrink on wider ones, so the page layout deserves a look on a small and a large device; it probably has room, since the image never takes more than about 62 percent of the value. A test should pin 667 by 835 at 1080 so the reference case cannot move, check 480 and 1440 for the proportional sizes, and confirm that 320 now gets a size while 0 still leaves the params untouched.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class MyPagerAdapter  extends PagerAdapter{
+
+    // Reference sizes: on a screen 1080 wide the page's ImageView is 667 wide.
+    // Other screens give the ImageView the same share of their width.
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+    private static final int REFERENCE_IMAGE_WIDTH = 667;
+
+    // Width-to-height ratio of the ImageView, the same on every screen.
+    private static final int IMAGE_RATIO_WIDTH = 514;
+    private static final int IMAGE_RATIO_HEIGHT = 644;
 
     private List<String> listUrl;
     private Context mContext;
@@ -64,12 +73,15 @@
     }
     private void setVPH(ImageView iv) {
 
-        int width = TravelUtils.getScreenWeight(mContext) - 413;
-        // Keeps a 514:644 width-to-height ratio: a value of 1080 gives width 667 and height 835
-        // after integer division.
-        int height = width * 644 / 514;
+        int screenWidth = TravelUtils.getScreenWeight(mContext);
+        // Multiply before dividing, the share itself would be 0 in integer arithmetic.
+        int width = screenWidth * REFERENCE_IMAGE_WIDTH / REFERENCE_SCREEN_WIDTH;
+        // Keeps a 514:644 width-to-height ratio: a value of 1080 gives width 667 and height 835,
+        // a value of 480 gives width 296 and height 370, after integer division.
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
 
-        // A value of 413 or less leaves the ImageView's layout params unchanged.
+        // A value too small to give a positive size (1 or less) leaves the ImageView's
+        // layout params unchanged.
         if (width <= 0 || height <= 0) {
             return;
         }
